The background music stops for good whenever the piano screen leaves the foreground. Pressing home, taking a call, opening another screen or rotating the device silences the background track picked from the background list. Coming back brings the keyboard back but not the music, so the user has to open the list and pick the same track again, which then starts from the beginning. The background should go on playing when the screen returns, from about where it stopped, including after a rotation. A background the user stopped on purpose must stay stopped.

Today onPause clears the keyboard instrument and calls stopBackgroundMusic. That method stops and releases backgroundPlayer and sets both backgroundPlayer and backgroundSong to null. onResume rebuilds the instrument from Session, but nothing restarts the background, because the activity no longer knows which file was playing. It only ever kept the song path in backgroundSong, never the File, and that path is gone as soon as the player is freed. So the loss is built into the present lines: pausing the screen throws away everything a later resume would need.

Releasing the player in onPause is right and I want to keep it. A looping MediaPlayer should not keep playing while another screen is in front. The gap is only that the activity forgets. So the plan is to remember the track when pausing and play it again when resuming, instead of keeping the player alive.

Three things are needed to resume: the song path, which the background list compares against getBackgroundSong; the File that is actually loaded; and the playback position. I add a backgroundFile field that is set next to backgroundSong after start and cleared next to it in stopBackgroundMusic. That keeps the existing rule that these fields are non-null only while a player runs. Then come three resume fields: resumeSong, resumeBackground and resumePosition in milliseconds. resumeSong being null means nothing is to be resumed.

A private rememberBackgroundMusic copies backgroundSong and backgroundFile into the resume fields and reads getCurrentPosition from the player. When no player exists, it sets the resume fields to null and 0. onPause calls it just before stopBackgroundMusic. A private resumeBackgroundMusic, called at the end of onResume, does nothing when resumeSong is null. Otherwise it copies the three values into locals, clears the fields, and starts the track again. Clearing first matters. If the file no longer loads, playBackgroundMusic's IOException branch already releases the player and returns, and with the fields cleared the activity will not retry the same broken file on every later resume.

For the position I considered calling playBackgroundMusic and then seekTo on the running player. That would play a moment of the track's beginning before jumping. It is cleaner to seek after prepare and before start. So the body of playBackgroundMusic moves into a private startBackgroundMusic(song, background, position), which calls seekTo only when position is above 0. The public playBackgroundMusic keeps its signature and passes 0. PickBackgroundMusicFragment calls playBackgroundMusic(path, song.background), and that call behaves exactly as before: a fresh track from the start.

An explicit stop must stay a stop. The fragment calls stopBackgroundMusic while the screen is resumed. The resume fields are always null then, because resumeBackgroundMusic cleared them in onResume. After such a stop backgroundPlayer is null, so the next onPause records nothing, and the following onResume plays nothing. I leave stopBackgroundMusic public and with its current meaning, apart from also clearing backgroundFile.

Rotation also needs the remembered values to outlive the activity instance. I add onSaveInstanceState, which writes the resume fields into the Bundle under three private key constants: the song as a string, the file as its path string, and the position as an int. It writes them only when resumeSong is not null. On current platforms onSaveInstanceState runs after onPause, so the fields are already filled. If it ever runs while the player is still going, it calls rememberBackgroundMusic first, guarded by backgroundPlayer != null. The guard matters: without it, a call after onPause would find no player and wipe the fields it is meant to save. onCreate reads the three values back after setReminder, when the saved state carries a song string, and builds the File from the saved path. The onResume that follows then picks the track up.

Here is one example. The user picks a background, it plays for 42 seconds, and the user presses home and returns. Today onPause releases the player, getBackgroundSong returns null afterwards, and the screen is silent. With the new lines, onPause stores the path, the File and about 42000 ms. onResume starts a new looping player seeked to that position, and getBackgroundSong returns the same path again. Rotating during playback currently gives the same silence. Now the values go through the Bundle, the new instance restores them in onCreate, and its onResume carries on at the stored position.

Here is the other case. The user stops the background from the list and then leaves. Today nothing plays on return, and the new lines give the same result, because rememberBackgroundMusic sets resumeSong to null when no player exists.

The edge cases are these. An onPause with nothing playing records nothing. A deleted or unreadable file after return leaves nothing playing and getBackgroundSong null, just as a failed pick does today. A position past the end of a changed file is left to MediaPlayer.seekTo. Because the player loops, a position taken from getCurrentPosition is always within the current file's length.

One side effect needs checking. After a rotation, the background list fragment is recreated before the activity reaches onResume, so its playing mark, which comes from getBackgroundSong, may briefly show nothing. It probably refreshes when the user next taps an entry. I leave that for the fragment and do not bend the activity's fields to cover it.

Comments that become false have to be mended. The header says onPause frees both the instrument and the background without mentioning the resume, and the onPause javadoc only mentions stopping. The comment in stopBackgroundMusic speaks of both fields being cleared, but there are now three. The comment after start in the play path names only player and song. All of these get updated wording.

A test should pin down three things. After playing a background, pausing and resuming the activity leaves getBackgroundSong equal to the picked path, where today it is null. After stopBackgroundMusic, a pause and resume leave it null. Recreating the activity keeps the same path playing. The existing test that waits for a non-null getBackgroundSong containing "recordings" is unaffected, because playBackgroundMusic still starts the track immediately and sets the song only after start.

@@ -3,8 +3,9 @@
  * instrument and background buttons swap a list fragment in over the keyboard, the record button
  * toggles the Recorder, and the seek bar drives the music stream volume. Key presses from the
  * keyboard are turned into MIDI note numbers for the Recorder. The activity owns the keyboard
- * instrument and the background MediaPlayer: onResume builds the instrument from Session, onPause
- * frees both, and the list fragments call back into setInstrument, playBackgroundMusic and
+ * instrument and the background MediaPlayer: onResume builds the instrument from Session and
+ * resumes the background that onPause stopped, onPause frees both but remembers where the
+ * background was, and the list fragments call back into setInstrument, playBackgroundMusic and
  * setActiveDialog. Dependencies are injected in onCreate before any view uses them.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.activities.piano;
@@ -59,6 +60,10 @@
     /** The free-play instrument covers the whole keyboard, A0 to C8. */
     private static final int[] NOTES_MIN_AND_MAX = new int[]{MidiNotes.LOWEST_NOTE, 108};
     private static final String TUTORIAL_DIALOG_TAG = "close_tutorial_dialog";
+    /** Keys under which a background stopped by onPause outlives a recreation of the activity. */
+    private static final String STATE_BACKGROUND_SONG = "background_song";
+    private static final String STATE_BACKGROUND_FILE = "background_file";
+    private static final String STATE_BACKGROUND_POSITION = "background_position";
     /** The hints shown one after another by the tutorial. */
     private static final int[] TUTORIAL_STEPS = new int[]{R.string.tutorial_keyboard,
             R.string.tutorial_songs, R.string.tutorial_instrument, R.string.tutorial_background,
@@ -102,6 +107,15 @@
      * a non-null value means a player is running.
      */
     private String backgroundSong;
+    /** The MIDI file backgroundPlayer plays; set and cleared together with backgroundSong. */
+    private File backgroundFile;
+    /**
+     * The background stopped by onPause, to be started again by onResume at resumePosition
+     * milliseconds; resumeSong is null when nothing is to be resumed.
+     */
+    private String resumeSong;
+    private File resumeBackground;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +195,14 @@
 
         setReminder();
 
+        // After a rotation or a process restart the background that played before onPause is
+        // picked up again; onResume starts it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BACKGROUND_SONG) != null) {
+            resumeSong = savedInstanceState.getString(STATE_BACKGROUND_SONG);
+            resumeBackground = new File(savedInstanceState.getString(STATE_BACKGROUND_FILE));
+            resumePosition = savedInstanceState.getInt(STATE_BACKGROUND_POSITION);
+        }
+
         // The tutorial shows on start only while Session keeps it on; onTutorialClose stores that
         // choice.
         if (session.isTutorialOn())
@@ -194,10 +216,13 @@
         mVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Rebuilds the instrument that onPause cleared, using the program last stored in Session.
         setInstrument(session.getInstrument());
-    }
-
-    /**
-     * The instrument is let go, and the background stopped, while another screen is in front.
+        // Picks up the background that onPause stopped, where it left off.
+        resumeBackgroundMusic();
+    }
+
+    /**
+     * The instrument is let go, and the background stopped, while another screen is in front;
+     * the background is remembered with its position so that onResume can play it on.
      */
     @Override
     protected void onPause() {
@@ -205,7 +230,23 @@
         // Pairs with setInstrument in onResume, so an instrument is held only while this screen is
         // in front.
         mKeyboard.clearInstrument();
+        rememberBackgroundMusic();
         stopBackgroundMusic();
+    }
+
+    /** Keeps a background stopped by onPause across a recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already remembered the background; a player still running is
+        // remembered here in case this comes first.
+        if (backgroundPlayer != null)
+            rememberBackgroundMusic();
+        if (resumeSong != null) {
+            outState.putString(STATE_BACKGROUND_SONG, resumeSong);
+            outState.putString(STATE_BACKGROUND_FILE, resumeBackground.getPath());
+            outState.putInt(STATE_BACKGROUND_POSITION, resumePosition);
+        }
     }
 
     /** A menu button shows its list over the screen; back returns to the keyboard. */
@@ -294,6 +335,11 @@
      * Plays the song's background MIDI file in a loop, in place of the one playing.
      */
     public void playBackgroundMusic(String song, File background) {
+        startBackgroundMusic(song, background, 0);
+    }
+
+    /** Plays like playBackgroundMusic, but from position milliseconds into the file. */
+    private void startBackgroundMusic(String song, File background, int position) {
         // Stopping first keeps at most one background player at a time.
         stopBackgroundMusic();
         MediaPlayer player = new MediaPlayer();
@@ -308,11 +354,15 @@
             return;
         }
         player.setLooping(true);
+        // Seeking before start avoids a moment of the beginning when play resumes.
+        if (position > 0)
+            player.seekTo(position);
         player.start();
-        // Player and song are stored only after start, so a non-null backgroundSong always matches
-        // a running player.
+        // Player, song and file are stored only after start, so a non-null backgroundSong always
+        // matches a running player.
         backgroundPlayer = player;
         backgroundSong = song;
+        backgroundFile = background;
     }
 
     /** Stops and frees the background player, if one plays. */
@@ -320,11 +370,42 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.stop();
             backgroundPlayer.release();
-            // Both fields are cleared together, keeping backgroundSong null whenever no player
+            // All three fields are cleared together, keeping backgroundSong null whenever no player
             // exists.
             backgroundPlayer = null;
             backgroundSong = null;
-        }
+            backgroundFile = null;
+        }
+    }
+
+    /**
+     * Notes the background playing and how far it got, or that none plays, for onResume to pick
+     * up; the player itself keeps running.
+     */
+    private void rememberBackgroundMusic() {
+        if (backgroundPlayer == null) {
+            resumeSong = null;
+            resumeBackground = null;
+            resumePosition = 0;
+            return;
+        }
+        resumeSong = backgroundSong;
+        resumeBackground = backgroundFile;
+        resumePosition = backgroundPlayer.getCurrentPosition();
+    }
+
+    /** Starts the remembered background again at its position, if one is remembered. */
+    private void resumeBackgroundMusic() {
+        if (resumeSong == null)
+            return;
+        String song = resumeSong;
+        File background = resumeBackground;
+        int position = resumePosition;
+        // Cleared first, so a file that no longer loads is not tried again at the next resume.
+        resumeSong = null;
+        resumeBackground = null;
+        resumePosition = 0;
+        startBackgroundMusic(song, background, position);
     }
 
     /** The path of the song whose background plays, or null. */
